When a source switches to another filter, everything set on it through `applySetting`, such as text colour or font size, is lost. The new filter starts from its own values, so each caller has to remember what was set and send it again.

Add an opt-in `keepSettings` property on `FilterEditor`, off by default. While it is on, settings that were accepted for a source carry over to later filters on that source, even if a rejected name comes in between. Switching it off forgets them. Tags are not carried over. With it off, behaviour stays as it is.

Each successful path through `applyFilter` ends the same way: a fresh holder is created around a model and put into `filtersBySource` under the source key. The previous holder is simply overwritten. A value that `applySetting` writes goes into the model of the holder stored at that moment, with `model.putFloats(paramName, components)` for the list parameters, so it lives exactly as long as that holder does. Nothing in the editor remembers that the value was ever asked for.

That is awkward for text styling. A user who picks a size and a colour and then tries several effects expects the size and colour to stay put. `TextEffectParams2.writeFontParams` already takes a `FilterEditor` and a receiver object, so font values do arrive from outside. Any such caller probably has to repeat its writes after every switch, and forgetting one shows up only as text that quietly looks different.

I considered copying values from the old model to the new one. That would need reading typed values back out of the model, and it could not tell a value someone chose from one the old filter set for itself. The package path, for instance, puts "strength" into its model before creating the holder, and that must not leak into another filter. Remembering what went through `applySetting` draws the line in the right place: only explicit choices are carried.

It has to be opt-in. Some callers may rely on a new filter starting clean, and a silent carry-over would change their rendering. A property fits better than an extra argument on `applyFilter`, since the class already exposes its options as mutable properties such as `isReady`, and the existing method signature stays untouched for callers written in Java. With `keepSettings` false nothing is recorded, so the replay finds nothing and storing a holder amounts to the same map assignment as now.

I keep the raw name and value strings per source and replay them through `applySetting` itself. This avoids a second copy of the parsing rules, and a replayed value takes the same route as the first time. The three places that store a finished holder go through one private helper that stores first and then replays, because `applySetting` looks the holder up by source. The replay walks a snapshot of the entries, since each replayed call records its value again in the very map being walked.

Only values that were really written should be remembered. The list branch returns when `components.size == 0`, so recording after the `when` skips that case without extra code. An unknown parameter name, however, currently drops out of the `when` and would reach the recording step, so it needs an `else` branch that returns. That branch changes nothing for callers: an unknown name still writes nothing.

Take a source with a text effect, a call `applySetting(source, "fontSize", "24")`, and then a switch to "text_glow". Today the new model comes from `FilterModelSource.fromName` and is stored as it is, so 24 is gone. With `keepSettings` on, the pair "fontSize" and "24" is remembered, the new holder is stored, and 24 is written into its model. If the size is then set to "30", the entry is replaced, and the next switch writes 30 only. With the option off, the second model keeps whatever size it was built with.

Switching the option off has to clear what is remembered. Otherwise, switching it back on later could bring back a size from long ago over newer choices that were made while nothing was being recorded. The setter does this. It also releases the source keys, which the new map otherwise holds for as long as the option stays on. Values set before the option is turned on are not known to the editor, and the property comment says that recording starts at that point.

A filter whose model is not a `ValueMapFilterModel` takes no settings. The replay is then ignored by the check at the top of `applySetting`, but the remembered values stay, so a later text effect still receives them. The same goes for a rejected name in between, as rejection does not touch the remembered map. For "VintageFilter" the replay comes after `FilterTuner.applyIntensity`, so the 0.8 tuning happens as before. Tags stay out of this: they go through `applyTags` and probably belong to the particular filter.

Tests should pin the default first: with the option off, a switch leaves the new model without the earlier value. With it on, a setting should survive a switch on the by-name path and on the package path, and must not show up on another source. I would also check that an unknown name and an empty list are not remembered, that the latest of two values wins, and that turning the option off and on again carries nothing over.

@@ -37,6 +37,26 @@
      * Read only when building "VintageFilter", where it is forwarded to FilterHolderFactory.
      */
     var isReady = false
+    /**
+     * Raw values accepted by applySetting while keepSettings is on, by source and then by
+     * parameter name. Stays empty while the option is off.
+     */
+    private val settingsBySource = mutableMapOf<Any?, MutableMap<String, String>>()
+    /**
+     * When true, settings accepted by applySetting from now on, such as a font size or a text
+     * color, are written again into every later filter applied to the same source. A rejected
+     * filter name does not clear them. Tags set through applyTags are not kept.
+     *
+     * Turning this off forgets all remembered settings, so that turning it on again cannot bring
+     * back outdated values.
+     */
+    var keepSettings = false
+        set(value) {
+            field = value
+            if (!value) {
+                settingsBySource.clear()
+            }
+        }
 
     /**
      * Returns the active filter name for the given source.
@@ -73,7 +93,7 @@
                 // Throws if the new holder carries no model.
                 val model = holder.filterModel()!!
                 FilterTuner.applyIntensity(model, 0.8f)
-                filtersBySource[sourceId] = holder
+                storeHolder(sourceId, holder)
                 return
             }
             "text_gradient_trio", "text_soft_mask_out", "text_blur", "text_halo", "text_silver_chrome",
@@ -125,7 +145,7 @@
                         model.putFloat("strength", CoreUtils.oneFloat())
 
                         val holder = FilterChainHolder.create(provider, model)
-                        filtersBySource[sourceId] = holder
+                        storeHolder(sourceId, holder)
                         return
                     }
                 }
@@ -136,7 +156,21 @@
         // names whose effect name could not be extracted.
         val model = FilterModelSource.fromName(filterName)
         val holder = FilterChainHolder.create(provider!!, model)
+        storeHolder(sourceId, holder)
+    }
+
+    /**
+     * Makes the holder the active one for the source and writes the remembered settings into it.
+     */
+    private fun storeHolder(sourceId: Any?, holder: FilterHolder4?) {
+        // Stored first, because applySetting looks the holder up by source.
         filtersBySource[sourceId] = holder
+
+        val settings = settingsBySource[sourceId] ?: return
+        // Iterates over a snapshot, since applySetting records each value again while replaying.
+        for ((paramName, paramValue) in settings.toList()) {
+            applySetting(sourceId, paramName, paramValue)
+        }
     }
 
     /**
@@ -189,6 +223,13 @@
                 }
                 model.putFloats(paramName, components)
             }
+            else -> return
+        }
+
+        // Only reached when a value was written, so ignored input is never remembered.
+        if (keepSettings) {
+            val settings = settingsBySource.getOrPut(sourceId) { mutableMapOf() }
+            settings[paramName] = paramValue
         }
     }
 
